The phone-command dispatcher in the DLNA renderer shadow is a long else-if ladder of `equals` checks. The "[dmr] " console prefix is also spelled out separately for reports and for the cast and push results, so the script output format can drift. Tidy both without changing behaviour: every command still does what it does today, and unknown text still returns false.

Today `command` splits the text at the first colon into a name and an argument. It then walks an eight-branch else-if chain. Each branch compares a literal against `name` with `equals` and calls the matching static helper, and the final `else` returns false. The printing is spread out: `report` writes `"[dmr] " + line`, and the cast and push branches each build their own `"[dmr] cast -> "` and `"[dmr] push -> "` strings. The prefix therefore appears three times, and changing how the shadow tags its console output means finding all three.

I want one small private printer that owns the prefix. `report` will use it, and so will the two branches that echo a return value. I'll turn the ladder into a `switch` on `name` with a `default` that returns false. The callers already use lambdas, so the test sources probably compile at Java 8 or later, and string switches are available. I considered a map from names to runnables. It would spread the dispatch across static initialisation, and each entry would still need its own argument parsing for seek, volume and mute. The switch keeps the parsing next to the command, and that matches how the rest of the file reads.

The observable behaviour has to stay identical, because the key-script runner treats a false result as "not a renderer command" and tries other handlers. With the script text "rewind", the name is "rewind", nothing matches, and the result is false with nothing printed, both now and after. With "seek:30", the name is "seek" and the argument is "30", so `seek(30)` runs on the listener and the result is true. For "cast:http://h/v.mp4", `onSetURI` returns 0 as the renderer test expects, and the console shows "[dmr] cast -> 0" both before and after. Text like "play:foo" still resolves to `play` and ignores the argument. A bare "cast" still passes an empty argument. An empty string still falls through to false.

The null-listener guard stays in front, so scripts that run before the renderer starts still get false. A null `cmd` threw from `indexOf` before the chain was ever reached, and it still does, so the switch on a null name is never reached either. `Integer.parseInt` failures for a bad "seek:" or "volume:" argument propagate as before. The `reports` list and its synchronisation are untouched, so the renderer test's checks on "state 3", "state 2" and "stopped" keep seeing the same strings.

A test worth adding would drive `command` with each of the eight names and one unknown name. It would check the boolean results and that the recorded reports match the direct helper calls. The existing renderer test already covers cast and pause through the static helpers, and those helpers keep their names.

@@ -85,6 +85,10 @@
 		synchronized (reports) {
 			reports.add(line);
 		}
+		print(line);
+	}
+
+	private static void print(String line) {
 		System.out.println("[dmr] " + line);
 	}
 
@@ -144,23 +148,32 @@
 		int colon = cmd.indexOf(':');
 		String name = colon < 0 ? cmd : cmd.substring(0, colon);
 		String arg = colon < 0 ? "" : cmd.substring(colon + 1);
-		if ("cast".equals(name)) {
-			System.out.println("[dmr] cast -> " + cast(arg));
-		} else if ("play".equals(name)) {
+		switch (name) {
+		case "cast":
+			print("cast -> " + cast(arg));
+			break;
+		case "play":
 			play();
-		} else if ("pause".equals(name)) {
+			break;
+		case "pause":
 			pause();
-		} else if ("stop".equals(name)) {
+			break;
+		case "stop":
 			stop();
-		} else if ("seek".equals(name)) {
+			break;
+		case "seek":
 			seek(Integer.parseInt(arg));
-		} else if ("volume".equals(name)) {
+			break;
+		case "volume":
 			volume(Integer.parseInt(arg));
-		} else if ("mute".equals(name)) {
+			break;
+		case "mute":
 			mute(Boolean.parseBoolean(arg));
-		} else if ("push".equals(name)) {
-			System.out.println("[dmr] push -> " + push(arg));
-		} else {
+			break;
+		case "push":
+			print("push -> " + push(arg));
+			break;
+		default:
 			return false;
 		}
 		return true;
